Pulling down on the home page reloads the messages, but the weather strip keeps whatever it got when the page opened. Someone who leaves the page open for hours sees an old temperature and has no way to renew it. A pull should also bring the weather up to date for the current position. Pulls in quick succession should not keep restarting location, and pulling offline should leave the weather alone.

The refresh listener does two things today: it starts the spinner and calls getnewsListData(0). Nothing there touches location. Weather is only requested from onReceiveLocation, once a network fix arrives, and that same branch then stops the client if it is running. After the first usable fix the location client is therefore idle, and no later gesture wakes it. The weather on screen is as old as the page.

The missing piece is a way to start location again from the pull. Calling Locate directly is tempting, but it also registers the fragment as a listener, and its comment ties that to a single removal in onDestroy. Registering on each pull could probably leave duplicates behind, so I keep registration in Locate and move the start and requestLocation steps into startLocation, which both paths share. Remembering the last point and calling getWethear with it would be cheaper, but it would show the wrong place after someone has travelled, so I ask for a fresh fix.

Pulls are mainly a way to check messages, so they can come close together. I record the time when a usable fix leads to a weather request and skip location if less than 60000 ms have passed. Recording it at that point, not when the pull happens, means that a pull which never gets a usable fix does not block the next one. The cost is that a weather request which fails after a good fix is not retried by a pull for up to a minute, which I accept. I compare the absolute difference, so setting the device clock back by hours does not block refreshes until it catches up. Offline I return early, because a weather request could not succeed anyway.

Take a page that gets its fix at 08:00 and is pulled at 14:00. At present only the messages are requested. With the change six hours is well past the limit, so startLocation runs and the next network fix triggers getWethear again. If the second pull comes 20 seconds after a fix, the difference is 20000, refreshWeather returns, and only the messages reload. At exactly 60000 the pull goes through. Before any usable fix the stored time is 0, so an online pull tries at once, which also helps when the first attempt never produced a position.

The first load keeps the same sequence: register, start, then request if the client reports that it has started. The spinner gains no dependency on weather. The comment about fetching once per Locate call becomes false and needs rewording. A test should pin down that a pull after the limit starts the client without registering again, and that a pull inside the limit or offline does not start it. On a device I still have to check that the client restarts cleanly after stop, and that start is harmless while it is running.

@@ -197,6 +197,9 @@
 				// stopRun.
 				mImgRotateAnimUtil.startRun();
 				getnewsListData(0);
+				// Weather arrives on its own through the location callback; the spinner does not
+				// wait for it.
+				refreshWeather();
 			}
 		});
 
@@ -478,6 +481,32 @@
 		BaseApplication mApplication = (BaseApplication) getActivity().getApplication();
 		// The listener is removed again in onDestroy.
 		mApplication.mLocationClient.registerLocationListener(this);
+		startLocation();
+	}
+	/**
+	 * Shortest time in milliseconds between a weather request and a pull that asks for another.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 60000;
+	/**
+	 * When weather was last requested for a usable fix; 0 until the first one.
+	 */
+	private long lastWeatherTime;
+	/**
+	 * Asks for a new fix so that onReceiveLocation requests weather again. Does nothing offline or
+	 * shortly after the last weather request.
+	 */
+	private void refreshWeather() {
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		// The absolute difference keeps a clock that was set back from blocking refreshes.
+		if (Math.abs(System.currentTimeMillis() - lastWeatherTime) < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		startLocation();
+	}
+	private void startLocation() {
+		BaseApplication mApplication = (BaseApplication) getActivity().getApplication();
 		mApplication.mLocationClient.start();
 		// requestLocation is only sent once the client reports it has started.
 		if (mApplication.mLocationClient.isStarted())
@@ -491,7 +520,9 @@
 		if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
 			String point = location.getLongitude() + "," + location.getLatitude();
 			getWethear(point);
-		    // Stopping after the first usable fix means weather is fetched once per Locate call.
+			lastWeatherTime = System.currentTimeMillis();
+		    // Stopping after the first usable fix keeps location idle until startLocation is
+		    // called again.
 		    if (mApplication.mLocationClient.isStarted()){
 		        mApplication.mLocationClient.stop();
 		    }
